The dock icon painter repeats the same grid-to-pixel arithmetic on almost every line. Each coordinate is written out as an origin plus the scale times a grid value, and each polyline is spelled out as a chain of moveTo and lineTo calls. The shapes are hard to read, hard to check against the 24 × 24 grid they are designed on, and easy to break when an icon is added or adjusted. Icon definitions should read as plain grid coordinates. Every icon must still look exactly as it does today, pixel for pixel, and nothing outside the painter should change.

DockButton.drawIcon draws each icon on a 24 × 24 grid. It takes an origin (ox, oy) and a size, derives s = size / 24, and then maps every grid coordinate to pixels by hand. In practice every argument in the switch looks like ox + s * 15f or oy + s * 12f. Circles get s times their radius, and rounded rects get a new RectF built from four mapped edges plus a radius multiplied by s. The real information in each case is a handful of grid numbers, but it is buried under repeated origin-plus-scale arithmetic.

The line shapes are the noisiest part. A polyline such as the back chevron is one moveTo followed by lineTo calls, each with two mapped coordinates. I_SWITCH has ten such calls for four strokes, and I_HOME has seven for two. Checking that an arrowhead meets its shaft means reading past the ox + s * and oy + s * prefixes on every line to find the numbers. A typo such as ox where oy was meant, or a dropped s, would compile quietly and only show up as a misplaced stroke on screen.

I want the switch to contain only grid values, with one place that knows how to map them. The cleanest fit is to keep the grid origin and scale as state on the button while an icon is being drawn. drawIcon already works that way with path, which is a reused field it resets before each icon. So I add three float fields, gridX, gridY and gridScale, assigned at the top of drawIcon where s used to be computed. Two small methods, gx and gy, return gridX + gridScale * x and gridY + gridScale * y. These use exactly the same operation order as the current expressions, so the results are identical floats, not merely close ones.

On top of gx and gy I add three drawing helpers. gridCircle takes a grid centre and a grid radius and scales the radius by gridScale. gridRoundRect takes four grid edges and a grid corner radius. gridPolyline takes a flat list of x, y pairs, starts a subpath at the first pair and adds a line to each following pair. gridPolyline appends to path and does not stroke it. That matters, because the icons still rely on the existing structure: rects and circles are drawn immediately, lines collect in path, and a single drawPath with stroke after the switch draws all of them. I_APPS still returns early and so still skips that final stroke, as does the default branch.

I considered passing ox, oy and s into every helper instead of storing them. That would leave a prefix of three extra arguments on every call and bring back much of the noise I am trying to remove. I also considered a Matrix on the canvas, scaling and translating so the icons could be drawn in raw grid units. But that would scale the stroke width too, which is set in pixels as size * 0.085f. I would have to divide it back, and the anti-aliasing of scaled strokes could shift slightly. The field approach changes no pixel output, and that is the whole point of the refactor.

A flat varargs list for gridPolyline reads naturally next to the existing comments. For example, the home walls become 5.5, 9 then 5.5, 21 then 18.5, 21 then 18.5, 9, which matches how the shape is described. The loop steps by two and runs only while k + 1 is still inside the array, so an accidental odd trailing value is ignored rather than read past the end. Every call I write has an even count of at least four. The varargs call allocates a small array per stroke. onDraw already allocates a RectF for the highlight and the bitmap box whenever it draws them, and drawIcon allocates RectFs for the keyboard, phone and computer outlines, so this is in line with how the file already treats allocation here.

Each icon then reduces to short, checkable lines. I_HOME becomes two polylines, the roof and the open-topped walls, still in that order, so the comment about the apex coming first remains accurate. I_BACK is one polyline. I_KEYBOARD is a grid rounded rect, five gridCircle calls with radius 1, and one polyline for the space bar. I_SWITCH is four polylines in the same order as the current subpaths, with the upper arrow first and the lower one second. I_PHONE is a rounded rect and a filled dot, and I_COMPUTER is a rounded rect and one polyline for the base.

I_SETTINGS needs slightly more care. Its spokes currently compute s * (12 + 7.5f * (float) Math.cos(a)) for each endpoint, so the cosine and sine are each evaluated twice per spoke. I compute them once into float locals and pass 12 + 7.5f * cos and 12 + 10.5f * cos, with the matching sine terms, to gridPolyline. The float values are the same as before: the cast happens before the multiplication in both versions. gx then multiplies by gridScale and adds gridX, exactly as the current expression does.

Here is a concrete check using the numbers from the worked example in onDraw, where w = h = 100 with a label. side is 46, cx is 50 and cy is 42, so drawIcon receives ox = 27, oy = 19 and size = 46. That gives s, now gridScale, of about 1.9167. The home roof apex at grid (12, 3) is currently 27 + 1.9167 × 12 = 50 and 19 + 1.9167 × 3 = 24.75. With the new lines, gx(12) and gy(3) compute gridX + gridScale * 12 and gridY + gridScale * 3, which gives the same 50 and 24.75. A keyboard key dot currently uses a radius of s, about 1.9167. gridCircle with radius 1 gives gridScale * 1, the same value.

Second example: the first settings spoke has a = 0, so cos is 1 and sin is 0. The current code moves to (27 + s × 19.5, 19 + s × 12), which is about (64.375, 42), and draws a line to (27 + s × 22.5, 42), about 70.125. The new call passes grid points (19.5, 12) and (22.5, 12) and gets the same pixels. The inner and outer rings keep radii 3.2 and 7.5 in grid units, and both are still stroked immediately.

Nothing outside drawIcon changes behaviour. The new fields are private, and the helpers are private methods of DockButton. The constants I_APPS through I_COMPUTER, set, setActive, onTouchEvent and onDraw are all left alone. Callers build DockButton directly and pass ids such as I_PHONE, so those names must stay put, and they do. The grid fields are read only inside drawIcon's call tree and only after drawIcon has assigned them. They are never stale at a point where they are used, even though they keep the last icon's values between draws. The doc comment on drawIcon refers to s = size / 24, so I reword it to describe the scale without naming a local that no longer exists, and to point at the grid helpers.

Stroke width is still set from size before the switch, and fill is still reset to TEXT first. Both still matter, because onDraw may have left fill set to LINE or ACCENT_SOFT for the highlight. path.reset() still runs before any helper appends to path. The order of draws within each case is unchanged, so overlapping fills and strokes layer as they do today.

A test that fits this well is a pixel comparison. Render a DockButton for each icon id, plus an unknown id such as 0, at a few sizes into a Bitmap-backed Canvas, with and without a label. The output should match images captured from the current painter exactly. Beyond that, a recording Canvas could check that I_APPS issues nine drawCircle calls and no drawPath, that the default branch issues nothing, and that I_SETTINGS issues two circles and one path.

@@ -165,6 +165,11 @@
          * Reused across draws; drawIcon resets it before each icon.
          */
         private final Path path = new Path();
+        /**
+         * Origin and scale of the 24 × 24 icon grid, set by drawIcon before each icon and read by
+         * the grid helpers.
+         */
+        private float gridX, gridY, gridScale;
 
         private int icon;
         private Bitmap bitmap;
@@ -261,90 +266,107 @@
         }
 
         /**
-         * Coordinates are on a 24 × 24 grid scaled by s = size / 24 from the origin (ox, oy).
-         * Rects and circles are drawn at once, while lines collect in path and are stroked
-         * together after the switch. Branches that return skip that stroke.
+         * Coordinates are on a 24 × 24 grid scaled by size / 24 from the origin (ox, oy); the grid
+         * helpers below map them to pixels. Rects and circles are drawn at once, while lines
+         * collect in path and are stroked together after the switch. Branches that return skip
+         * that stroke.
          */
         private void drawIcon(Canvas canvas, float ox, float oy, float size) {
             stroke.setStrokeWidth(size * 0.085f);
             fill.setColor(TEXT);
-            float s = size / 24f;
+            gridX = ox;
+            gridY = oy;
+            gridScale = size / 24f;
             path.reset();
             switch (icon) {
                 case I_APPS:
                     for (int i = 0; i < 3; i++) {
                         for (int j = 0; j < 3; j++) {
                             // A 3 × 3 grid of dots at grid positions 4, 12 and 20 with radius 2.3.
-                            canvas.drawCircle(ox + s * (4 + 8 * i), oy + s * (4 + 8 * j), s * 2.3f, fill);
+                            gridCircle(canvas, 4 + 8 * i, 4 + 8 * j, 2.3f, fill);
                         }
                     }
                     return;
                 case I_HOME:
                     // The roof apex comes first; the second subpath is the walls, open at the top.
-                    path.moveTo(ox + s * 3f, oy + s * 11f);
-                    path.lineTo(ox + s * 12f, oy + s * 3f);
-                    path.lineTo(ox + s * 21f, oy + s * 11f);
-                    path.moveTo(ox + s * 5.5f, oy + s * 9f);
-                    path.lineTo(ox + s * 5.5f, oy + s * 21f);
-                    path.lineTo(ox + s * 18.5f, oy + s * 21f);
-                    path.lineTo(ox + s * 18.5f, oy + s * 9f);
+                    gridPolyline(3f, 11f, 12f, 3f, 21f, 11f);
+                    gridPolyline(5.5f, 9f, 5.5f, 21f, 18.5f, 21f, 18.5f, 9f);
                     break;
                 case I_BACK:
-                    path.moveTo(ox + s * 15f, oy + s * 4f);
-                    path.lineTo(ox + s * 7f, oy + s * 12f);
-                    path.lineTo(ox + s * 15f, oy + s * 20f);
+                    gridPolyline(15f, 4f, 7f, 12f, 15f, 20f);
                     break;
                 case I_KEYBOARD:
-                    canvas.drawRoundRect(new RectF(ox + s * 1f, oy + s * 5f, ox + s * 23f, oy + s * 19f),
-                            s * 2f, s * 2f, stroke);
+                    gridRoundRect(canvas, 1f, 5f, 23f, 19f, 2f, stroke);
                     for (int i = 0; i < 5; i++) {
                         // Five key dots 3.5 grid units apart, from x = 5 to x = 19.
-                        canvas.drawCircle(ox + s * (5f + i * 3.5f), oy + s * 9.5f, s, fill);
+                        gridCircle(canvas, 5f + i * 3.5f, 9.5f, 1f, fill);
                     }
-                    path.moveTo(ox + s * 7f, oy + s * 15f);
-                    path.lineTo(ox + s * 17f, oy + s * 15f);
+                    gridPolyline(7f, 15f, 17f, 15f);
                     break;
                 case I_SWITCH:
                     // Two arrows: the upper one points right, the lower one left.
-                    path.moveTo(ox + s * 4f, oy + s * 8f);
-                    path.lineTo(ox + s * 20f, oy + s * 8f);
-                    path.moveTo(ox + s * 16f, oy + s * 4f);
-                    path.lineTo(ox + s * 20f, oy + s * 8f);
-                    path.lineTo(ox + s * 16f, oy + s * 12f);
-                    path.moveTo(ox + s * 20f, oy + s * 16f);
-                    path.lineTo(ox + s * 4f, oy + s * 16f);
-                    path.moveTo(ox + s * 8f, oy + s * 12f);
-                    path.lineTo(ox + s * 4f, oy + s * 16f);
-                    path.lineTo(ox + s * 8f, oy + s * 20f);
+                    gridPolyline(4f, 8f, 20f, 8f);
+                    gridPolyline(16f, 4f, 20f, 8f, 16f, 12f);
+                    gridPolyline(20f, 16f, 4f, 16f);
+                    gridPolyline(8f, 12f, 4f, 16f, 8f, 20f);
                     break;
                 case I_SETTINGS:
-                    canvas.drawCircle(ox + s * 12f, oy + s * 12f, s * 3.2f, stroke);
-                    canvas.drawCircle(ox + s * 12f, oy + s * 12f, s * 7.5f, stroke);
+                    gridCircle(canvas, 12f, 12f, 3.2f, stroke);
+                    gridCircle(canvas, 12f, 12f, 7.5f, stroke);
                     // Eight spokes in 45° steps run from the outer ring (radius 7.5) out to radius
                     // 10.5.
                     for (int i = 0; i < 8; i++) {
                         double a = i * Math.PI / 4.0;
-                        path.moveTo(ox + s * (12 + 7.5f * (float) Math.cos(a)),
-                                oy + s * (12 + 7.5f * (float) Math.sin(a)));
-                        path.lineTo(ox + s * (12 + 10.5f * (float) Math.cos(a)),
-                                oy + s * (12 + 10.5f * (float) Math.sin(a)));
+                        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+                        gridPolyline(12 + 7.5f * cos, 12 + 7.5f * sin,
+                                12 + 10.5f * cos, 12 + 10.5f * sin);
                     }
                     break;
                 case I_PHONE:
-                    canvas.drawRoundRect(new RectF(ox + s * 6.5f, oy + s * 1.5f, ox + s * 17.5f, oy + s * 22.5f),
-                            s * 2.5f, s * 2.5f, stroke);
-                    canvas.drawCircle(ox + s * 12f, oy + s * 19f, s * 1.1f, fill);
+                    gridRoundRect(canvas, 6.5f, 1.5f, 17.5f, 22.5f, 2.5f, stroke);
+                    gridCircle(canvas, 12f, 19f, 1.1f, fill);
                     break;
                 case I_COMPUTER:
-                    canvas.drawRoundRect(new RectF(ox + s * 3f, oy + s * 4f, ox + s * 21f, oy + s * 16f),
-                            s * 1.5f, s * 1.5f, stroke);
-                    path.moveTo(ox + s * 1f, oy + s * 20f);
-                    path.lineTo(ox + s * 23f, oy + s * 20f);
+                    gridRoundRect(canvas, 3f, 4f, 21f, 16f, 1.5f, stroke);
+                    gridPolyline(1f, 20f, 23f, 20f);
                     break;
                 default:
                     return;
             }
             canvas.drawPath(path, stroke);
         }
+
+        /** Maps a grid x coordinate to pixels. */
+        private float gx(float x) {
+            return gridX + gridScale * x;
+        }
+
+        /** Maps a grid y coordinate to pixels. */
+        private float gy(float y) {
+            return gridY + gridScale * y;
+        }
+
+        /** Draws a circle at once; center and radius are in grid units. */
+        private void gridCircle(Canvas canvas, float x, float y, float radius, Paint paint) {
+            canvas.drawCircle(gx(x), gy(y), gridScale * radius, paint);
+        }
+
+        /** Draws a rounded rect at once; edges and corner radius are in grid units. */
+        private void gridRoundRect(Canvas canvas, float left, float top, float right, float bottom,
+                float radius, Paint paint) {
+            canvas.drawRoundRect(new RectF(gx(left), gy(top), gx(right), gy(bottom)),
+                    gridScale * radius, gridScale * radius, paint);
+        }
+
+        /**
+         * Appends one open subpath to path through the given x, y grid pairs; it is stroked with
+         * the rest of path after the switch in drawIcon.
+         */
+        private void gridPolyline(float... points) {
+            path.moveTo(gx(points[0]), gy(points[1]));
+            for (int k = 2; k + 1 < points.length; k += 2) {
+                path.lineTo(gx(points[k]), gy(points[k + 1]));
+            }
+        }
     }
 }
